MillPower can say how much power arrives at a block, but not where it comes from. When a machine runs weakly or stands still, the bare number does not show whether its source is giving little, the chain is too long, or a different source than expected is winning. Callers should be able to ask which source feeds a block, what it supplies before loss, how many axles lie between and what arrives. A block that gets no power needs a clear answer too, and the nearer source should count on a tie. Existing power figures and running checks must stay as they are.

The search in at already knows everything I want to expose. When it meets a MillSource it has the position in next, the axle count in d and the source's own figure from source.power, and it folds all three into a single float with Math.max. Only the winning product survives. The position and the distance are dropped the moment the maximum is taken, so a caller who wants them would have to walk the network again by hand.

That loss matters because one number has several explanations. The comment beside the calculation gives a factor of 0.8 at d equal to 10, so an arriving 0.4 may be a source giving 0.5 through ten axles, or one giving 0.4 that touches the block. The first calls for a shorter chain, the second for a better source. Since branches are combined by taking the best and not the sum, it is also fair to ask which branch won, and today nothing answers that.

I want a small result type, a record called Feed, holding the arriving power, the supplied power, the source position and the axle count. A new method feed runs the search and returns it, and at becomes a one-line reader of its power. The alternative is a second search beside the first that returns only the source position. I reject that because two copies of the walk would have to agree on connections, caps and loss forever, and a caller wanting both facts would pay for two walks that could disagree.

Keeping at matters, since it has callers that want only the float: the mill machine stores it in its power field, and the game test scenarios read it for a mill and a saw. Its signature stays, and so does the arithmetic: the supplied value is multiplied by the same 1f - LOSS_PER_AXLE * d as before. I only name the two halves so that both can be stored. The method turning keeps its signature as well. It can ask the Feed whether it is enough to run, which puts the comparison with MIN_POWER in one place within this class and lets someone who already holds a Feed ask without searching again.

Take a block with two sources: one touches it and supplies 0.5, the other sits behind ten axles and supplies 1.0. The first contributes 0.5 times 1, the second 1.0 times 0.8. Today at gives about 0.8 and nothing else. With the change at still gives about 0.8, while feed also says that the second source won, that it supplies 1.0 and that ten axles lie between. If the far source drops to 0.5, it delivers about 0.4, so the touching source wins with 0.5 and zero axles.

The comparison deserves care. Math.max does not care which of two equal values it keeps, but a record does. I use a strict greater-than, so the first source found stays on a tie. The search takes positions from the front of a queue that begins with the block itself, so sources turn up in order of distance and the first one is never the farther. The strict test also means that a source delivering exactly 0 does not replace the starting value, so an idle source and no source both yield the empty result. One theoretical difference remains: Math.max would pass a NaN through, whereas the comparison ignores it. Sources probably never return NaN, so I accept that.

For the empty case I prefer a shared Feed.NONE with zero power and a null source over returning null itself, because at and turning can then read it with no special case. The method present hides the null test from callers. It is deliberately separate from turning: a source may deliver something too small to run a machine, and then present is true while turning is false. That is exactly the situation someone looking into a stalled machine wants to tell apart from a missing connection.

The axle count needs a plain definition, because the source is d+1 steps from the start while the loss uses d. I store d, so the count matches the loss applied, and a source touching the block reports 0. The position stored is next, which is probably an immutable BlockPos and therefore safe to keep. The comment above the final return speaks of 0 and has to change, since the method now ends with a Feed.

A test should pin a touching source with zero axles and equal supplied and arriving power, then a longer chain where the two differ by the loss. It should cover two competing sources where the farther one wins, and two touching sources of equal strength, where one of them is reported with unchanged power. An idle source should give an absent feed. In every case at should equal the power in the feed, and turning should agree with it.

@@ -27,15 +27,47 @@
 
     private MillPower() {}
 
+    /**
+     * What feeds a block: the source whose power wins, and what is left of it on arrival.
+     *
+     * @param power    power arriving after the loss, as {@link MillPower#at} reports it
+     * @param supplied power the source gives before the loss
+     * @param source   where the source stands, or null if no power arrives
+     * @param axles    blocks the chain passes through between the source and the fed block
+     */
+    public record Feed(float power, float supplied, BlockPos source, int axles) {
+
+        /** No source reaches the block, or none of them gives power. */
+        public static final Feed NONE = new Feed(0f, 0f, null, 0);
+
+        /** True if some source delivers power, even too little to run. */
+        public boolean present() {
+            return source != null;
+        }
+
+        /** True if the arriving power is enough to run. */
+        public boolean turning() {
+            return power >= MIN_POWER;
+        }
+    }
+
     /** Power arriving at {@code pos} through the mill, or 0. */
     public static float at(Level level, BlockPos pos) {
+        return feed(level, pos).power();
+    }
+
+    /**
+     * The source feeding {@code pos} and the power it delivers, or {@link Feed#NONE}.
+     * If several sources deliver the same, the first one found counts, which is never the farther.
+     */
+    public static Feed feed(Level level, BlockPos pos) {
         // Also serves as the visited set, so each position is expanded at most once.
         Map<BlockPos, Integer> dist = new HashMap<>();
         ArrayDeque<BlockPos> queue = new ArrayDeque<>();
         dist.put(pos, 0);
         queue.add(pos);
 
-        float best = 0f;
+        Feed best = Feed.NONE;
         while (!queue.isEmpty()) {
             BlockPos at = queue.poll();
             int d = dist.get(at);
@@ -60,7 +92,11 @@
                 if (nextState.getBlock() instanceof MillSource source) {
                     // The source is d+1 steps from the start, yet loss uses d, so a source
                     // touching the block loses nothing. With d=10 the factor is 0.8.
-                    best = Math.max(best, source.power(level, next, nextState) * (1f - LOSS_PER_AXLE * d));
+                    float supplied = source.power(level, next, nextState);
+                    float power = supplied * (1f - LOSS_PER_AXLE * d);
+                    if (power > best.power()) {
+                        best = new Feed(power, supplied, next, d);
+                    }
                     continue; // sources terminate the chain
                 }
                 // Non-transmitting blocks are recorded but not expanded; the caps bound the search
@@ -70,12 +106,12 @@
                 }
             }
         }
-        // Returns 0 when no source is reachable.
+        // Still NONE when no source is reachable or all of them are idle.
         return best;
     }
 
     /** True if {@code pos} receives enough mill power to run. */
     public static boolean turning(Level level, BlockPos pos) {
-        return at(level, pos) >= MIN_POWER;
+        return feed(level, pos).turning();
     }
 }
